Changes to global configuration elements, such as analysis profiles and metric threshold configurations, leave no trace in the server log. Nothing is logged when an element is created, updated or deleted. Nothing is logged when a request is rejected because the name already exists, the name would change, validation fails or the user lacks a permission. That makes it hard to reconstruct who changed a shared configuration and why a request was refused. Successful changes should be logged at info level together with the element type and key. Rejections and permission bookkeeping should be logged for diagnosis, while request results and error messages stay exactly as they are.

This base class does all the storing, deleting and permission handling for global configuration elements. The concrete services supply the index, the key of an element, the permission scope and a validation step. Because every mutation goes through `createElement`, `updateElement` and `deleteElement` here, this is the single place where logging for all such services can be added consistently. None of these methods writes anything today. A create call checks `getIndex().hasValue(key)`, validates and calls `setValue`. An update compares the old and new key, validates and calls `setValue`. A delete calls `removeValue`. All of them do this silently.

The file uses no logging library yet, and none of its imports offers one. I can only rely on what is already there or in the standard library, so I use `java.util.logging` with a static `Logger` named after this class. That requires importing `Logger` and `Level`. I use the supplier overloads (`LOGGER.info(() -> ...)`, `LOGGER.log(Level, Throwable, Supplier)`) so the message strings are only built when the level is enabled. This matters for the permission checks, which run on every view request.

Every message should say what kind of element it is about, because several services share the same logger. The constructor already receives `elementClass`. I don't know what the superclass calls its own field for it, so I keep a private `elementTypeName` set to `elementClass.getSimpleName()`. For analysis profiles the messages then read, for example, "Created AnalysisProfile 'Java (default)'." This costs one string per service instance and changes nothing about construction for subclasses, which still call `super(AnalysisProfile.class)` or the like.

Successful mutations are logged at INFO after the index call returns. A create of an element with key "strict" first passes the duplicate check, then validation, then `setValue`, and only then logs "Created MetricThresholdConfiguration 'strict'." If `setValue` throws a `StorageException`, nothing claims the element was created. Updates log "Updated ... 'strict'." and deletes log "Deleted ... 'strict'." the same way. Today the same create call produces no output at all.

Rejections are the more useful diagnostic, because they are what users ask about. When `hasValue(key)` is true, I log that creation was rejected because the key already exists, and then throw the very same `BadRequestException` with the unchanged text "'strict' already exists.". For updates I compute the new key once into a local `newKey`. The original also calls `getElementKey(newValue)` exactly once, so no extra calls are introduced. If it differs, I log both the old and the attempted new name before throwing the unchanged "The name of 'strict' can't be changed." message. If `newKey` is null, `key.equals(null)` is false just as before, and the string concatenation in the log simply shows "null".

Validation failures come from the abstract `validateElement`, which may throw `StorageException` or `InternalServiceException`. Rather than duplicating a try/catch in both create and update, I move the call into a private `validateBeforeStoring(element, key)`. It fetches the specification loader exactly as before, catches both exception types with a multi-catch, logs at INFO with the exception attached, and rethrows the same instance. The precise rethrow keeps the thrown types. I declare the helper as throwing `ServiceException` and `StorageException`, which is exactly what its callers already declare, and the original code only compiled because `InternalServiceException` fits under one of those. The exception reaching the caller is therefore identical, and the log now records which key failed validation and why.

Permission denials are logged in `checkBasicPermission`, which backs the view, edit and delete checks. I compute the key once and call the permissions check as before. If `UnauthorizedException` is thrown, I log at FINE which permission on which key in which scope was denied, then rethrow the same exception. I use FINE and not INFO because failed view checks can be routine and would otherwise flood the log. The message names only the permission, scope and key, with no user data, and the check itself is untouched, so the behaviour is unchanged. The `AnalysisProfileService` override of `checkDeletePermissions` calls `super.checkDeletePermissions(profile)` and therefore gets this logging too.

The permission bookkeeping in `createPermissions` and `deletePermissions` gets a FINE line after the modifier call succeeds. One says the current user was made owner of the key, the other says the role assignments of the key were removed. If a delete ever leaves stale assignments behind, these lines show whether the cleanup ran. I keep them at FINE because they accompany every create and delete and add little beyond the INFO line of the mutation itself.

In `getElement` I keep returning whatever `getIndex().getValue(elementName)` returns. If that is null, which is probably how the index reports a missing key, I log at FINE that nothing is stored under the requested name. The superclass presumably turns the null into a not-found response, so the caller sees no difference. A request for "missing" returns null as today and additionally produces one FINE record.

I considered logging in the concrete services instead. That would mean repeating the same lines in every subclass and still missing the key-change and duplicate checks, which live here. I also considered logging inside the permission checks for successful accesses, but that would be noise without diagnostic value.

The edge cases are mostly about not altering behaviour. Every rethrow uses the caught instance. No exception text changes. The order of operations in create and update stays duplicate or key check first, then validation, then `setValue`. The lambdas only capture effectively final locals and parameters.

A test should attach a handler to the logger for this class and verify a few things. A successful create produces one INFO record containing the type name and key. A duplicate create produces a rejection record and still throws `BadRequestException` with the old message. A validation failure logs with the thrown exception attached and rethrows that same object.

@@ -1,6 +1,8 @@
 package com.melnevo.service.project;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.persistence.index.SerializationBasedValueIndexBase;
@@ -21,9 +23,16 @@
  */
 public abstract class ConfigurationServiceBase<T extends Serializable> extends ElementListServiceBase<T> {
 
+	/** Logger for changes to and rejected requests on the configuration elements. */
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationServiceBase.class.getName());
+
+	/** Simple name of the element class, used in log messages. */
+	private final String elementTypeName;
+
 	/** Constructor. */
 	protected ConfigurationServiceBase(Class<T> elementClass) {
 		super(elementClass);
+		elementTypeName = elementClass.getSimpleName();
 	}
 
 	/** Returns the index that holds the elements by their key. */
@@ -42,7 +51,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected T getElement(String elementName, HttpQuery query) throws ServiceException, StorageException {
-		return getIndex().getValue(elementName);
+		T element = getIndex().getValue(elementName);
+		if (element == null) {
+			LOGGER.fine(() -> "No " + elementTypeName + " stored under '" + elementName + "'.");
+		}
+		return element;
 	}
 
 	/** {@inheritDoc} */
@@ -77,27 +90,38 @@
 
 	/** Checks the given basic permission of the current user on the element. */
 	private void checkBasicPermission(T element, EBasicPermission permission) throws UnauthorizedException {
-		getPermissions().checkBasicPermission(getPermissionScope(), getElementKey(element), permission);
+		String key = getElementKey(element);
+		try {
+			getPermissions().checkBasicPermission(getPermissionScope(), key, permission);
+		} catch (UnauthorizedException e) {
+			LOGGER.fine(() -> "Denied " + permission + " permission on " + elementTypeName + " '" + key
+					+ "' in scope " + getPermissionScope() + ".");
+			throw e;
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void createPermissions(T newElement) throws StorageException, UnauthorizedException {
-		getPermissions().createPermissionModifier().makeCurrentUserOwner(getPermissionScope(),
-				getElementKey(newElement));
+		String key = getElementKey(newElement);
+		getPermissions().createPermissionModifier().makeCurrentUserOwner(getPermissionScope(), key);
+		LOGGER.fine(() -> "Made current user owner of " + elementTypeName + " '" + key + "'.");
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void deletePermissions(T element) throws StorageException, UnauthorizedException {
-		getPermissions().createPermissionModifier().removeBasicRoleInstanceAssignments(getPermissionScope(),
-				getElementKey(element));
+		String key = getElementKey(element);
+		getPermissions().createPermissionModifier().removeBasicRoleInstanceAssignments(getPermissionScope(), key);
+		LOGGER.fine(() -> "Removed role assignments of " + elementTypeName + " '" + key + "'.");
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void deleteElement(T element, HttpQuery query) throws ServiceException, StorageException {
-		getIndex().removeValue(getElementKey(element));
+		String key = getElementKey(element);
+		getIndex().removeValue(key);
+		LOGGER.info(() -> "Deleted " + elementTypeName + " '" + key + "'.");
 	}
 
 	/**
@@ -109,11 +133,14 @@
 	protected void updateElement(T currentValue, T newValue, HttpQuery query)
 			throws ServiceException, StorageException {
 		String key = getElementKey(currentValue);
-		if (!key.equals(getElementKey(newValue))) {
+		String newKey = getElementKey(newValue);
+		if (!key.equals(newKey)) {
+			LOGGER.info(() -> "Rejected renaming of " + elementTypeName + " '" + key + "' to '" + newKey + "'.");
 			throw new BadRequestException("The name of '" + key + "' can't be changed.");
 		}
-		validateElement(newValue, getServiceInfo().getSpecificationLoader());
+		validateBeforeStoring(newValue, key);
 		getIndex().setValue(key, newValue);
+		LOGGER.info(() -> "Updated " + elementTypeName + " '" + key + "'.");
 	}
 
 	/** {@inheritDoc} */
@@ -121,9 +148,21 @@
 	protected void createElement(T newElement, HttpQuery query) throws ServiceException, StorageException {
 		String key = getElementKey(newElement);
 		if (getIndex().hasValue(key)) {
+			LOGGER.info(() -> "Rejected creation of " + elementTypeName + " '" + key + "' as it already exists.");
 			throw new BadRequestException("'" + key + "' already exists.");
 		}
-		validateElement(newElement, getServiceInfo().getSpecificationLoader());
+		validateBeforeStoring(newElement, key);
 		getIndex().setValue(key, newElement);
+		LOGGER.info(() -> "Created " + elementTypeName + " '" + key + "'.");
+	}
+
+	/** Validates the element before it is stored under the key and logs the reason if it is rejected. */
+	private void validateBeforeStoring(T element, String key) throws ServiceException, StorageException {
+		try {
+			validateElement(element, getServiceInfo().getSpecificationLoader());
+		} catch (StorageException | InternalServiceException e) {
+			LOGGER.log(Level.INFO, e, () -> "Validation of " + elementTypeName + " '" + key + "' failed.");
+			throw e;
+		}
 	}
 }
